Text drawn with the bitmap font can only occupy one row. A line feed inside a text is treated like any unknown character: it leaves a space-sized gap and the rest carries on to the right, so a two-line label comes out as one long strip. Line feeds should start a new row directly below, with each row centred on its own when centring is asked for. The measured width should be that of the widest row, and callers need a way to learn the full height. Texts without line feeds must measure and draw exactly as now.

The font has no notion of a line. stringWidth walks the whole array and adds, for each character, either its glyph width or spaceWidth when indexOf finds nothing, plus spacing. drawChars takes the same view: it shifts x once by half of that total if HCENTER is set, and then steps through every character, moving x on by spaceWidth + spacing for one that is not in the table. A line feed is in all likelihood never in a glyph table, so it falls into that branch and becomes a gap.

A small example makes it concrete. Take glyphs A, B and C that are each 8 wide, spacing 1, spaceWidth 6 and an image 10 high. For "AB\nC" the present stringWidth gives 9 + 9 + 7 + 9 = 34. drawChars at x 100, y 20 with HCENTER moves x to 83, so A lands at 83, B at 92 and C at 108, all in the same row at y 20. The text is readable, but the break its author put there is lost.

What I want for the same input is a width of 18, which is the wider of the two rows, and a height of 20. The first row then starts at 100 - 9 = 91 with A at 91 and B at 100, at y 20. The second row is 9 wide, half of which is 4 after the shift, so C sits at 96 with y 30. Each row is centred on x by its own width, which is what a reader expects from a centred label.

I put this into stringWidth and drawChars themselves and not into a separate pair of multi-line methods. Callers already pass their texts through these two, and a second pair would leave the old ones silently flattening a break. It would also invite measuring with one and drawing with the other. The game screen centres a label by taking half of stringWidth off the centre and drawing with a top-left anchor; with the widest row as the width, such a label stays centred as a block.

The splitting rule has to be the same wherever a text is measured or drawn, so I want one helper that finds the end of the row starting at a given index, and one that measures a range of characters. stringWidth becomes the maximum over the rows, while the range helper keeps the existing sum, including the rule that spacing follows the last character too. drawChars uses the same range helper for its centring, so the measured and the drawn rows cannot drift apart. The glyph loop moves into a private method that draws a single range from a given left edge.

For the distance between rows I use getHeight, the image height, with no extra gap. The wrapped text helper already computes its height as the number of lines times font.getHeight(), so a text broken by line feeds and one broken by wrapping get the same pitch. A configurable gap would need another constructor argument or a setter, and nothing in the present need calls for one. getHeight itself has to go on meaning one row, since callers use it for scrolling and placement; the full height therefore gets its own public method.

The vertical anchor deserves some care. It is tempting to honour BOTTOM and VCENTER now that a block has a height of its own. However, the comment in drawChars says that only HCENTER is handled, and there are callers that pass BOTTOM | HCENTER with a y computed as if it were the top. Honouring BOTTOM would shift those texts upwards. I leave the vertical bits ignored, and the comment should now say plainly that y is the top of the first row under any anchor.

The boundaries need to agree between measuring and drawing. The row loops run while the start index is at most text.length, so an empty array makes exactly one pass over an empty row: width 0, nothing drawn. The height counts line feeds and adds one, so an empty text is one row high. A trailing line feed yields a last empty row, which counts in the height and draws nothing. Two line feeds in succession leave a blank row between their neighbours, which is a useful way to separate paragraphs.

For a text without a line feed there is a single pass from 0 to text.length. The range sum is then the same sum as today, x is reduced by the same half width, and y is used before it is advanced, so every glyph lands where it does now. Only a text that contains a line feed changes, both in its width and in its drawing. The wrapping helper compares stringWidth of a joined line with its limit; it probably splits on line feeds beforehand, but that still has to be checked, because a break left inside a joined line would now measure narrower.

Two limits I accept. A carriage return stays an unknown character, so a text with CR LF endings gets a space-wide tail on each row and its centring moves slightly left; the resource texts would have to use plain line feeds. And should a glyph table really contain a line feed, its glyph can no longer be reached, because the split happens before indexOf is asked. That seems harmless, since a visible glyph for that character makes little sense.

Tests should pin the example above: width 18, height 20, and glyph positions 91, 100 and 96 with rows at 20 and 30. The same text with a left anchor should start both rows at x 100. A text without breaks needs a check that width and positions match the plain sum, with an unknown character in the middle to cover the gap branch. The empty text, a trailing line feed and a doubled one complete the set, each comparing the reported height with the y of the last row. The class comment also has to follow, as it speaks of measuring only a whole text.

@@ -1,8 +1,10 @@
 /*
  * Draws text from a single-row glyph image, with per-glyph widths turned into start offsets in the
- * constructor. stringWidth measures a text. drawChars uses that measure only to centre
- * horizontally, then copies each glyph region left to right, advancing by the space width for
- * characters not in the table. The static drawFrame paints a three-part panel sprite stretched to
+ * constructor. A line feed in a text starts a new line, one image height further down. stringWidth
+ * measures the widest line, textHeight all lines together. drawChars handles the lines one by one:
+ * it measures a line only to centre it horizontally, then copies each glyph region left to right,
+ * advancing by the space width for characters not in the table. The static drawFrame paints a
+ * three-part panel sprite stretched to
  * a rectangle's height.
  */
 package sk.minotra.ui;
@@ -15,6 +17,8 @@
 
 /** A font cut from one row of glyphs; glyph i starts where glyph i - 1 ends. */
 public final class BitmapFont {
+    private static final char LINE_BREAK = '\n';
+
     private Image image;
     private char[] chars;
     private short[] widths;
@@ -35,8 +39,29 @@
         }
     }
 
+    /** Height of a single line; textHeight gives that of a text with line feeds. */
     public final int getHeight() {
         return image.getHeight();
+    }
+
+    /** Height of all lines of the text; an empty text counts as one line. */
+    public final int textHeight(char[] text) {
+        int lines = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == LINE_BREAK) {
+                lines++;
+            }
+        }
+        return lines * getHeight();
+    }
+
+    /** Index of the first line feed at or after from, or the text's length if there is none. */
+    private static int lineEnd(char[] text, int from) {
+        int end = from;
+        while (end < text.length && text[end] != LINE_BREAK) {
+            end++;
+        }
+        return end;
     }
 
     private int indexOf(char c) {
@@ -48,9 +73,21 @@
         return -1;
     }
 
+    /** Width of the widest line of the text. */
     public final int stringWidth(char[] text) {
+        int widest = 0;
+        for (int start = 0; start <= text.length; ) {
+            int end = lineEnd(text, start);
+            widest = Math.max(widest, lineWidth(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /** Width of the characters from index from up to, but not including, index to. */
+    private int lineWidth(char[] text, int from, int to) {
         int w = 0;
-        for (int i = 0; i < text.length; i++) {
+        for (int i = from; i < to; i++) {
             int g = indexOf(text[i]);
             // Spacing follows every character, the last one included.
             w += (g < 0 ? spaceWidth : widths[g]) + spacing;
@@ -59,12 +96,22 @@
     }
 
     public final void drawChars(Graphics g, char[] text, int x, int y, int anchor) {
-        // HCENTER is the only anchor handled. Any other anchor draws with x as the left edge and y
-        // as the top.
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) >> 1;
+        // HCENTER is the only anchor handled. Any other anchor draws with x as the left edge of
+        // every line. y is the top of the first line under any anchor.
+        boolean centered = (anchor & Graphics.HCENTER) != 0;
+        for (int start = 0; start <= text.length; ) {
+            int end = lineEnd(text, start);
+            // Each line is centred by its own width, not by that of the widest line.
+            int left = centered ? x - (lineWidth(text, start, end) >> 1) : x;
+            drawLine(g, text, start, end, left, y);
+            y += getHeight();
+            start = end + 1;
         }
-        for (int i = 0; i < text.length; i++) {
+    }
+
+    /** Draws the characters from index from up to, but not including, index to; x, y is top left. */
+    private void drawLine(Graphics g, char[] text, int from, int to, int x, int y) {
+        for (int i = from; i < to; i++) {
             int c = indexOf(text[i]);
             if (c < 0) {
                 x += spaceWidth + spacing;
